Tribe change listeners do not follow the current account properly. After a switch to another account, listeners registered earlier also stay attached to the previous account's tribe manager, so the app can keep receiving tribe changes for an account it has left. If an account has no tribe manager yet when it becomes current, the switch fails once any listener is registered, and a manager picked up later never gets those listeners. Registered listeners should always be attached to the current manager and to no earlier one, even when they are added or removed while an account switch is running.

The listener set in this class is meant to outlive any single account: a caller registers once, and the listener should work for whichever account is current. For that to hold, every stored listener has to sit on the manager in tribeManager and on no manager that came before it. The present code keeps only half of that promise, and only on one of the routes by which tribeManager changes.

The first gap is in setCurrentAccount. It overwrites tribeManager with the new account's manager and then, for each stored listener, calls removeTribeListener and addTribeListener on that new manager. By then the reference to the old manager is gone, so nothing detaches the listeners from it. The login services each hold one TribeServiceImpl in a field and call setCurrentAccount on it, and one of them does so from two places, so an instance receiving a second account is an ordinary case.

Take a listener L, a first account whose manager is M1 and a second whose manager is M2. After the first call L is on M1. After the second call the present lines leave L on both M1 and M2, so any change M1 still reports reaches L as if it belonged to the current account. With the new lines the second call removes L from M1 and then registers it on M2, leaving exactly one registration. I cannot tell from here how long an old manager goes on reporting after its account is left; that still has to be checked, but the leftover registration is wrong either way.

The second gap is the late pickup. getAllTribesFromServer and getTribeFromServer both fetch the manager from account when tribeManager is null, which only makes sense if an account can become current before its manager is available. They assign the field and go straight on to the request, and no listener is attached. Suppose the account returns null at first, L is added afterwards, and the account later returns M2. Today getAllTribesFromServer calls syncTribes on M2 while L is registered nowhere, so L misses whatever the sync changes. With the new lines L is on M2 before syncTribes is called.

The same situation breaks setCurrentAccount itself. If L is already stored and getTribeManager returns null, the loop calls removeTribeListener on null and throws a NullPointerException, after account and wxContext have been replaced. The two server calls already tolerate a missing manager, so the switch should as well: the listeners stay stored and wait for the pickup. A caller that saw an exception there will now see the call return normally, which is a difference I intend.

I could patch each place separately, with a detach in setCurrentAccount and a copy of the attach loop in both server calls, but that gives three versions of one rule. Instead I put the change of manager in one private method, switchTribeManager, which remembers the previous manager, sets the field and moves the listeners. A second one, currentTribeManager, does the late pickup through it and returns the result. The server calls then work on that returned reference, so the manager they checked for null is the one they call. When there is still no manager they return without invoking the callback, as they do now; I leave that alone because it is a separate question.

Setting the same account again, or another account that shares the manager, needs care. There the previous and new managers are the same object, and I skip the separate detach. The remove followed by add stays for the new manager, because a listener may already be attached to it and should end up registered once. If the new manager is null, the listeners are only taken off the previous one.

Locking has to cover the whole rule too. setCurrentAccount iterates over the HashSet while holding the lock on this, but addTribeListener and removeTribeListener change that set without it. A listener added from another thread during a switch can make the iteration throw a ConcurrentModificationException, or can be attached to the manager that is just being replaced. I make both methods synchronized. addTribeListener calls removeTribeListener, which is fine because the lock is reentrant.

The cost is that adding or removing a listener now calls into the manager while holding this lock. setCurrentAccount already does that, so the order in which locks are taken is not new, but I should check that the manager does not notify listeners while holding a lock of its own. The server requests themselves run outside the lock, since only the lookup is synchronized.

A test needs two fake managers that record their listeners. It should pin down that after a switch the first has none and the second has L once, that repeating the same account still leaves one registration, and that an account without a manager does not throw with L stored. It should also check that L is attached by the time either server call reaches a manager that appears late, and that a listener removed before that pickup is not attached.

@@ -47,26 +47,48 @@
 		synchronized (this) {
 			this.account = account;
 			wxContext = account.getWXContext();
-			tribeManager = account.getTribeManager();
-
-			// Removing and then adding registers each stored listener once on the new manager,
-			// even if it was already attached there.
-			for (IYWTribeChangeListener listener : listeners) {
-				tribeManager.removeTribeListener(listener);
-				tribeManager.addTribeListener(listener);
-			}
-		}
+			switchTribeManager(account.getTribeManager());
+		}
+	}
+
+	/**
+	 * Makes newManager the current one and moves every stored listener from the previous manager to
+	 * it. With a null newManager the listeners are only detached and stay stored. Callers must hold
+	 * the lock on this.
+	 */
+	private void switchTribeManager(ITribeManager newManager) {
+		ITribeManager previousManager = tribeManager;
+		tribeManager = newManager;
+		for (IYWTribeChangeListener listener : listeners) {
+			if (previousManager != null && previousManager != newManager) {
+				previousManager.removeTribeListener(listener);
+			}
+			if (newManager != null) {
+				// Removing and then adding registers each stored listener once on the new manager,
+				// even if it was already attached there.
+				newManager.removeTribeListener(listener);
+				newManager.addTribeListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Returns the current manager, first picking it up from account, together with the stored
+	 * listeners, if it was not available earlier. May still return null.
+	 */
+	private synchronized ITribeManager currentTribeManager() {
+		if (tribeManager == null && account != null) {
+			switchTribeManager(account.getTribeManager());
+		}
+		return tribeManager;
 	}
 
 	@Override
 	public void getAllTribesFromServer(IWxCallback callback) {
-		// Fetches the manager from account if it is still null; with neither set, the call returns
-		// and the callback is never invoked.
-		if(tribeManager == null && account != null){
-			tribeManager = account.getTribeManager();
-		}
-		if (tribeManager != null) {
-			tribeManager.syncTribes(callback);
+		// If there is still no manager, the call returns and the callback is never invoked.
+		ITribeManager manager = currentTribeManager();
+		if (manager != null) {
+			manager.syncTribes(callback);
 		}
 	}
 	@Override
@@ -90,11 +112,9 @@
 
 	@Override
 	public void getTribeFromServer(IWxCallback callback, long tribeId) {
-		if(tribeManager == null && account != null){
-			tribeManager = account.getTribeManager();
-		}
-		if (tribeManager != null) {
-			tribeManager.getTribeInfo(tribeId, callback);
+		ITribeManager manager = currentTribeManager();
+		if (manager != null) {
+			manager.getTribeInfo(tribeId, callback);
 		}
 	}
 
@@ -205,10 +225,10 @@
 	}
 
 	@Override
-	public void addTribeListener(IYWTribeChangeListener listener) {
+	public synchronized void addTribeListener(IYWTribeChangeListener listener) {
 		if (listener != null) {
 			// Removing first keeps the listener from being added twice to the manager. Without a
-			// manager it is only stored, and setCurrentAccount attaches it later.
+			// manager it is only stored, and switchTribeManager attaches it later.
 			removeTribeListener(listener);
 			listeners.add(listener);
 			if (null != tribeManager) {
@@ -219,7 +239,7 @@
 	}
 
 	@Override
-	public void removeTribeListener(IYWTribeChangeListener listener) {
+	public synchronized void removeTribeListener(IYWTribeChangeListener listener) {
 		if (listener != null) {
 			listeners.remove(listener);
 			if (null != tribeManager) {
